Filtering the favorites list works on the caller's own list and clears and refills it in place. The adapter can also only refill from the favorites it was built with. Favorites saved after that cannot be reached through the filter. Clearing the search brings back only the old set, and there is no way to give the adapter a fresh set or drop one row without losing the current search. getItem returns null, so a click cannot tell which favorite a filtered row shows. The filter should leave the caller's data alone and survive updates, and each row should report its favorite.

Today the adapter keeps two references. `data` is the very list the constructor receives, not a copy. `allItems` is a copy made once in the constructor. `getCount` and `getView` read `data`. `filter` lowercases the query, calls `data.clear()` and refills `data` from `allItems`. As a result, every search rewrites the list object the caller handed in, and the full set the filter can ever show is frozen at construction time.

Both halves of that cause trouble. The caller's list becomes whatever the last search left behind. In the fragment the constructor is fed straight from `db.getAllFavorites()`, so the caller probably holds no separate reference to that list. Any code that later keeps one would see it shrink and grow under it with no warning. The frozen snapshot is worse in practice. A favorite added while the list is open can only show up if the fragment builds a whole new adapter, and that throws the current search away.

Here is a concrete case. Say the constructor gets "Rock Song" and "Jazz Tune" and the user types "ROCK". The query becomes "rock", so `data`, which is the caller's list, ends up holding only "Rock Song". Now a third favorite, "Rock Anthem", is saved. The only way to show it is a new adapter with an empty filter, which shows all three rows while the search box still says "ROCK". Clearing the query on the old adapter would restore just the two original entries.

The third weakness is `getItem`. It returns null for every position, and its own comment says a row can only be identified by position. After filtering, position 0 is "Rock Song" in the filtered list, but it may be anything in whatever list a click handler keeps. The adapter is the only object that knows which favorite a shown row holds, so it should say so.

My plan is to let the adapter own both lists. `allItems` becomes a private copy of everything it was given. `data` becomes a second private list holding the rows currently shown. The constructor builds `allItems` from `favorites` and seeds `data` from `allItems`, so the first screen still shows every favorite in the caller's order. Nothing the caller passes is modified after that. Both fields are assigned once, so I can mark them final.

To keep the filter alive across updates, the adapter needs to remember the query. I store the lowercased query in a field that stays null until `filter` is first called. The clearing and refilling moves into a private method that reads that field. When the field is null or has length zero, the method copies all of `allItems`. Otherwise it keeps the items whose lowercased `getMp3Name()` contains the query. The matching rule stays exactly as it is: default-locale lowercasing on both sides, a substring test, and the order of `allItems`. `filter` now just stores the query, rebuilds and calls `notifyDataSetChanged`, so "ROCK" still matches "Rock Song" and an empty query still brings everything back in order.

With the rebuild split out, two public operations follow. `setFavorites` replaces the contents of `allItems` with a new list, reapplies the stored query and refreshes the view. The fragment can call it after saving a favorite instead of building a new adapter. `removeItem` takes a shown position, looks up that favorite in `data`, removes it from `allItems` and rebuilds. An unfavourited row then vanishes without the filter resetting.

I remove by object, not by index, because a shown position and a position in `allItems` differ once a filter is active. `List.remove(Object)` uses `equals`. If `Pojo` does not override it, identity applies, and that is correct here because `data` only ever holds references taken from `allItems`. If `Pojo` does override `equals` and two favorites compare equal, the first match goes. That is acceptable for a list of distinct saved tracks.

I considered two alternatives the code suggests. One is to keep mutating the caller's list and only refresh the snapshot. That still leaves the caller's data at the mercy of the search box. The other is to turn the adapter into an android `Filterable` with a `Filter` subclass. That would change how the fragment drives the search, and the fragment already calls `adapter.filter(text)`, which has to keep working with the same meaning. A plain stored query plus the rebuild method keeps that call unchanged and adds nothing asynchronous.

`getItem` now returns `data.get(position)`, the favorite actually drawn at that position. Callers will notice this: code that ignored the result keeps working, and code that wants the clicked favorite can now use it. `getItemId` still returns the position. `getView` still reads `data.get(position)` and needs no change, because `data` is still the list of shown rows.

Comments have to follow the code. The header comment says `filter` refills from a copy taken at construction. The field comments say the caller's list is used directly and that later favorites are missing. The `getItem` comment talks about null. All of these become false, so I rewrite them. The `filter` javadoc gains a sentence saying the query is remembered and reapplied.

Let me check the example again under the new code. Built with "Rock Song" and "Jazz Tune", `filter("ROCK")` stores "rock" and shows one row. The list the caller passed still has two entries. Calling `setFavorites` with all three favorites shows "Rock Song" and "Rock Anthem", in that order, with the search still applied. A later `filter("")` shows all three. If `removeItem(0)` is called while "rock" is active, "Rock Song" leaves both lists, and the view shows "Rock Anthem" alone.

There are some edge cases. `setFavorites` copies its argument, so the caller may reuse or mutate that list afterwards without affecting the adapter. `removeItem` with a bad position throws `IndexOutOfBoundsException` from `data.get`, the same way `getView` already would. A null query passed to `filter` still fails on `toLowerCase` as it does today, and I leave that alone.

A test should cover four things. First, that the list passed to the constructor keeps its size and order after `filter`. Second, that `setFavorites` during an active filter shows only the matching new items. Third, that `removeItem` on a filtered position removes the right favorite and keeps the filter. Fourth, that `getItem` returns the same `Pojo` whose name appears in the row at that position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of favorite Pojo entries to rows in the latest-list layout, showing track name,
- * duration, category and a rounded thumbnail loaded by Glide. getCount and getView read the live
- * data list. filter clears and refills that list from a copy taken at construction, then asks the
- * view to refresh.
+ * duration, category and a rounded thumbnail loaded by Glide. The adapter keeps its own copy of
+ * every favorite and a separate list of the rows currently shown; getCount, getItem and getView
+ * read the shown rows. filter rebuilds the shown rows from the full copy and remembers the query,
+ * so that a fresh set of favorites or a removed row keeps the same filter applied.
  */
 package com.evletec.keedanpeegbkp.adapter;
 
@@ -33,22 +34,26 @@
     Activity activity;
     LayoutInflater inflate;
     /**
-     * A copy of the favorites made in the constructor and the only source filter refills from;
-     * favorites added afterwards are not in it.
+     * Every favorite the adapter knows about, in the order the caller gave them. The shown rows
+     * are always rebuilt from this list; setFavorites replaces its contents.
      */
-    private ArrayList<Pojo> allItems;
+    private final ArrayList<Pojo> allItems;
     /**
-     * The list passed in by the caller, used directly rather than copied, so filter changes the
-     * caller's list as well.
+     * The rows currently shown. The adapter owns this list, so filtering never changes a list
+     * that belongs to the caller.
      */
-    private List<Pojo> data;
+    private final ArrayList<Pojo> data;
+    /**
+     * The last query passed to filter, already lowercased, or null while nothing has been
+     * filtered. It is reapplied whenever the favorites change.
+     */
+    private String query;
 
     public FavoriteAdapter(List<Pojo> favorites, Activity activity,
                            int imageWidth) {
         this.activity = activity;
-        this.data = favorites;
-        this.allItems = new ArrayList<Pojo>();
-        this.allItems.addAll(data);
+        this.allItems = new ArrayList<Pojo>(favorites);
+        this.data = new ArrayList<Pojo>(allItems);
         inflate = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,9 +67,9 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns null for every position, so callers can identify a row only by the position that
-        // getItemId returns.
-        return null;
+        // Returns the favorite shown at this position, which after filtering is not the entry at
+        // the same position of the list handed to the constructor.
+        return data.get(position);
     }
 
     @Override
@@ -114,25 +119,51 @@
     /**
      * The query and each name are lowercased in the default locale before a substring test, so
      * "ROCK" matches "Rock Song". An empty query puts back every item from the copy in its
-     * original order.
+     * original order. The query is remembered and applied again when the favorites change.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every favorite with a copy of the given list and shows those that match the
+     * current query, so newly saved favorites appear without resetting the search.
+     */
+    public void setFavorites(List<Pojo> favorites) {
+        allItems.clear();
+        allItems.addAll(favorites);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the favorite shown at the given position from the adapter, keeping the current
+     * query applied to the remaining rows.
+     */
+    public void removeItem(int position) {
+        Pojo removed = data.get(position);
+        allItems.remove(removed);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         data.clear();
-        if (charText.length() == 0) {
+        if (query == null || query.length() == 0) {
             data.addAll(allItems);
         }
         else
         {
             for (Pojo item : allItems)
             {
-                if (item.getMp3Name().toLowerCase(Locale.getDefault()).contains(charText))
+                if (item.getMp3Name().toLowerCase(Locale.getDefault()).contains(query))
                 {
                     data.add(item);
                 }
             }
         }
-        notifyDataSetChanged();
     }
     class GroupItem {
         public TextView name,txt_time,txt_category;
